The KIMS interface result object has an error flag and an error message, but nothing ties them together. Callers must set both by hand, and nothing keeps the flag and the message consistent. A long message, such as an exception with a deep cause chain, is stored whole even though the field is declared with a length of 4000. There is also no way to collect errors from several prescription items into one result. The object should record, accumulate, test and clear an error itself. It should also keep the message within its declared length, and that includes values passed through the existing message setter.

Right now the object carries `errYn` with `@Length(1)` and `errMesgCtn` with `@Length(4000)`, and the only way to touch them is through the plain getters and setters. `setErrMesgCtn` copies whatever it gets into the field, so a message of any length ends up there. The annotation is metadata only. Nothing in this class reads it or enforces it. The object describes an interface call and its outcome, so these two fields are the whole error report, and today the report can be half written: `errYn` set to "Y" with no message, or a message with the flag left null.

The business code takes this object in `execute` and loops over `getSdpKimsInfDVOList()`, handling one `SdpKimsInfDVO` at a time. Any item in that loop can fail. To report two failures today, a caller has to read the current message, concatenate it by hand, pick a separator and set the flag again. Every caller would probably do that a little differently. That job belongs to this object.

I want a small error API here, built on the values the fields already declare. Two public constants name the flag values "Y" and "N". One more names the maximum message length as 4000, the same number as the annotation, and a comment says to keep the two in step. The separator strings and the cause-depth limit stay private because only this class uses them.

For checking, I add `hasError()`, which returns true only when `errYn` equals "Y" exactly. It returns false for null, "N" and anything else. I avoid the name `isError` on purpose. That form looks like a bean getter for a property called `error`, and a framework that serialises this object by introspection could start emitting an extra property. `hasError` does not match the getter pattern, so whatever format the object travels in stays the same. `clearError()` sets the flag to "N" and the message to null, which lets a caller reset the result before a retry.

For recording, `markError(String)` sets the flag to "Y" and replaces the message, and `appendError(String)` sets the flag and adds the new message after the existing one, separated by " | ". Both have a `Throwable` overload. Each overload builds a message from the exception's class name and message, then follows `getCause()` and joins the links with " <- ". It stops after ten links or once the text has reached the length limit, so a cyclic or very deep chain cannot run on. An exception without a message still yields its class name. For example, a bare `NullPointerException` becomes "java.lang.NullPointerException", where `setErrMesgCtn(e.getMessage())` would give null today.

Truncation is in one private helper, and every write path uses it: the setter, both mark methods and both append methods. The helper returns the string unchanged when it is null or at most 4000 characters. Otherwise it keeps the first 4000. If the character at index 3999 is a high surrogate, it cuts one character earlier so no half of a surrogate pair is left at the end. I count in Java characters because that is the only unit the class can measure without knowing the database encoding. If the column turns out to be measured in bytes, the constant is the single place to tighten, but that still has to be checked against the table.

The setter change is the one a caller will notice, and the task asks for it. A 4100-character string passed to `setErrMesgCtn` today is stored with all 4100 characters, and storing it downstream probably fails. With the new lines, the field holds the first 4000 characters. A string of 4000 characters or fewer, or a null, comes back exactly as before, so any caller that already behaves gets the same result.

I considered enforcing the limit only in the new methods and leaving the setter alone. Then the field's declared length would still depend on which path a caller took, and the existing setter is exactly where a raw exception message is most likely to arrive. I also considered normalising `setErrYn`, for example upper-casing or rejecting anything other than "Y" and "N". The task does not ask for that, and values read back from storage might not follow the convention, so that setter stays as it is.

Accumulation has a few edges. When `appendError` gets a null or empty message, it still sets the flag, because the caller is reporting a failure even without text, but the existing message stays as it is. When the current message is null or empty, the new text becomes the whole message and gets no leading separator. When the current message has already reached 4000 characters, new text is dropped instead of trimming the old, so the earliest errors survive, and they are usually the most telling. When there is room but not enough, the combined string is truncated by the same helper.

Here is a worked example under the new lines. A fresh object gets `appendError("A")` and then `appendError("B")`. Afterwards `errYn` is "Y" and `errMesgCtn` is "A | B". A following `markError("C")` leaves "C", and `clearError()` leaves "N" and null. Under the present lines, the same result needs four setter calls and string handling in the caller. As a second example, an `IllegalStateException("bad row")` caused by an `SQLException("ORA timeout")` gives "java.lang.IllegalStateException: bad row <- java.sql.SQLException: ORA timeout".

Some things are deliberately not touched. `equals` and `hashCode` already cover `errYn` and `errMesgCtn`, and they still cover the same seven fields, so their comments stay true. The new constants are static, so the reflective `toString`, which skips static fields, prints the same fields as before. `encrypt` and `decrypt` stay empty and untouched, and so do the single DVO and the list, which stay independent.

The overloads create one compile-time trap: a call like `markError(null)` or `appendError(null)` with a bare null literal is ambiguous between the `String` and `Throwable` versions. No existing code calls these methods, so nothing breaks. The javadoc shows what null means for each parameter, and a caller who wants a flag without text can cast or pass an empty string.

I also update the field comments on `errYn` and `errMesgCtn`. One states the meaning of "Y", "N" and null, and the other states that the message is capped and where the cap is applied, so someone reading the fields can see the rules without reading the methods.

Tests should pin these cases down. The setter should return null, a 4000-character string and a 4100-character string as null, unchanged and cut to 4000 respectively. A surrogate pair straddling position 4000 should make the result 3999 characters long. `appendError` should join with " | ", skip the separator on the first message, and stop adding once the message is full. `hasError` should return false for null and "N" and true for "Y". `clearError` should restore "N" and null. A chained exception should render its class names and messages in order, and a self-referencing or very deep chain should stop after ten links.

@@ -15,6 +15,24 @@
  * SdpKimsInfBVO 클래스
  */
 public class SdpKimsInfBVO extends EHRCommonVO {
+	/** 에러여부 값 : 에러 발생 */
+	public static final String ERR_YN_Y = "Y";
+
+	/** 에러여부 값 : 정상 */
+	public static final String ERR_YN_N = "N";
+
+	/** 에러메시지내용 최대 길이. errMesgCtn 의 @Length 값과 맞춘다. */
+	public static final int ERR_MESG_MAX_LENGTH = 4000;
+
+	/** 에러메시지를 누적할 때 앞뒤 메시지 사이에 넣는 구분자 */
+	private static final String ERR_MESG_SEPARATOR = " | ";
+
+	/** 예외의 원인(cause)을 이어 붙일 때 사용하는 구분자 */
+	private static final String ERR_CAUSE_SEPARATOR = " <- ";
+
+	/** 예외 원인을 따라가는 최대 단계 수 */
+	private static final int ERR_CAUSE_MAX_DEPTH = 10;
+
 	/**
 	 * ptno, ordrYmd and ordrSno are all nullable and are compared as they are. Two objects that
 	 * differ only in inherited EHRCommonVO fields still count as equal.
@@ -31,10 +49,16 @@
 	@Length(10)
 	private BigDecimal ordrSno;
 
+	/**
+	 * "Y" 이면 에러, "N" 이면 정상이다. null 은 아직 결과가 기록되지 않은 상태로 본다.
+	 */
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
 
+	/**
+	 * 최대 ERR_MESG_MAX_LENGTH 자까지만 보관한다. 넘치는 부분은 setter 와 에러 설정 메소드에서 잘라낸다.
+	 */
 	@LocalName("에러메시지내용")
 	@Length(4000)
 	private String errMesgCtn;
@@ -127,11 +151,30 @@
 
 	/**
 	 * @param errMesgCtn
-	 *            the errMesgCtn to set
+	 *            the errMesgCtn to set. ERR_MESG_MAX_LENGTH 자를 넘으면 앞부분만 보관한다.
 	 */
 	@LocalName("에러메시지내용 Setter Method")
 	public void setErrMesgCtn(String errMesgCtn) {
-		this.errMesgCtn = errMesgCtn;
+		this.errMesgCtn = truncateErrMesg(errMesgCtn);
+	}
+
+	/**
+	 * 에러여부가 "Y" 인지 확인한다. null 이나 다른 값이면 false 이다.
+	 * 
+	 * @return 에러가 기록되어 있으면 true
+	 */
+	@LocalName("에러여부 확인")
+	public boolean hasError() {
+		return ERR_YN_Y.equals(errYn);
+	}
+
+	/**
+	 * 에러여부를 "N" 으로 두고 에러메시지내용을 비운다.
+	 */
+	@LocalName("에러 초기화")
+	public void clearError() {
+		this.errYn = ERR_YN_N;
+		this.errMesgCtn = null;
 	}
 
 	/**
@@ -168,6 +211,61 @@
 		this.sdpKimsInfDVOList = sdpKimsInfDVOList;
 	}
 
+	/**
+	 * 에러여부를 "Y" 로 두고 에러메시지내용을 주어진 메시지로 바꾼다. 이전 메시지는 버린다.
+	 * 
+	 * @param errMesg
+	 *            에러메시지. null 이면 메시지 없이 에러여부만 기록한다. 길이가 넘치면 잘라서 보관한다.
+	 */
+	@LocalName("에러 설정")
+	public void markError(String errMesg) {
+		this.errYn = ERR_YN_Y;
+		this.errMesgCtn = truncateErrMesg(errMesg);
+	}
+
+	/**
+	 * 예외로부터 에러메시지를 만들어 markError(String) 과 같이 기록한다.
+	 * 
+	 * @param cause
+	 *            발생한 예외. 원인(cause)까지 이어서 메시지를 만든다.
+	 */
+	@LocalName("예외로 에러 설정")
+	public void markError(Throwable cause) {
+		markError(buildErrMesg(cause));
+	}
+
+	/**
+	 * 에러여부를 "Y" 로 두고 기존 에러메시지 뒤에 새 메시지를 이어 붙인다. 여러 DVO 를 처리하면서 생긴
+	 * 에러를 한 결과에 모을 때 쓴다. 기존 메시지가 이미 최대 길이이면 새 메시지는 버린다.
+	 * 
+	 * @param errMesg
+	 *            추가할 에러메시지. null 이거나 비어 있으면 에러여부만 바꾼다.
+	 */
+	@LocalName("에러 추가")
+	public void appendError(String errMesg) {
+		this.errYn = ERR_YN_Y;
+		if (errMesg == null || errMesg.length() == 0) {
+			return;
+		}
+		if (errMesgCtn == null || errMesgCtn.length() == 0) {
+			this.errMesgCtn = truncateErrMesg(errMesg);
+		} else if (errMesgCtn.length() < ERR_MESG_MAX_LENGTH) {
+			this.errMesgCtn = truncateErrMesg(errMesgCtn + ERR_MESG_SEPARATOR
+					+ errMesg);
+		}
+	}
+
+	/**
+	 * 예외로부터 에러메시지를 만들어 appendError(String) 과 같이 이어 붙인다.
+	 * 
+	 * @param cause
+	 *            발생한 예외. 원인(cause)까지 이어서 메시지를 만든다.
+	 */
+	@LocalName("예외로 에러 추가")
+	public void appendError(Throwable cause) {
+		appendError(buildErrMesg(cause));
+	}
+
 
 	public void encrypt() {
 
@@ -175,6 +273,47 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * 예외와 그 원인들의 클래스명과 메시지를 이어서 에러메시지를 만든다. 원인은 최대
+	 * ERR_CAUSE_MAX_DEPTH 단계까지만 따라간다.
+	 */
+	private static String buildErrMesg(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < ERR_CAUSE_MAX_DEPTH
+				&& sb.length() < ERR_MESG_MAX_LENGTH) {
+			if (depth > 0) {
+				sb.append(ERR_CAUSE_SEPARATOR);
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return truncateErrMesg(sb.toString());
+	}
+
+	/**
+	 * 에러메시지를 ERR_MESG_MAX_LENGTH 자 이내로 자른다. 서로게이트 쌍이 잘리지 않도록 한 글자 앞에서
+	 * 자를 수 있다.
+	 */
+	private static String truncateErrMesg(String errMesg) {
+		if (errMesg == null || errMesg.length() <= ERR_MESG_MAX_LENGTH) {
+			return errMesg;
+		}
+		int end = ERR_MESG_MAX_LENGTH;
+		if (Character.isHighSurrogate(errMesg.charAt(end - 1))) {
+			end--;
+		}
+		return errMesg.substring(0, end);
 	}
 
 	@Override
